Payment, role creation, role login and game-forwarded events reach Adjust with nothing but their event token, and pay adds revenue and an order id. Nothing on these events says which game role or server they belong to. On the Adjust side, a purchase or login cannot be tied back to a character, and server callbacks cannot be matched to in-game accounts. Callers should be able to tell the reporter which role and server are current, have those values travel with role-related events, and clear them again, for example on logout. Events sent before any role is known must stay exactly as they are today.

Every method in AdjustUtil except sdk2Adjust builds an AdjustEvent from a fixed token, optionally sets revenue and an order id in pay, and hands the event straight to Adjust.trackEvent. The class holds no fields besides the ADJUST_TOKEN constant, and the header comment says so: the methods keep no state and can be called in any order. That suits the reachability and network events. The role milestones are a different case. createRole, roleLogin and pay describe something one particular character did on one particular server, yet the event that leaves the device carries no trace of which character that was.

The cause is structural, not a bug in any single method. The class has nowhere to keep context, so no method can attach it. The Adjust SDK already supports extra key/value data per event through AdjustEvent.addCallbackParameter, which is forwarded to the app's own server callbacks. All that is missing is a place to hold the current role and a point where each role-related event picks it up.

I want the role context to live on the AdjustUtil instance. Two private fields, roleId and serverId, plus a public setRole(roleId, serverId) and a clearRole() are enough. A single private helper, addRoleParameters(AdjustEvent), then adds the role_id and server_id callback parameters when they are present. pay, createRole, roleLogin and sdk2Adjust each call that helper just before trackEvent. I keep the key names in two public constants, PARAM_ROLE_ID and PARAM_SERVER_ID, next to ADJUST_TOKEN, so whoever configures the callback side can find them in one place.

The code suggests a few alternatives. One is an overload of each role method that takes the ids as arguments. That would push the ids through every call site and let them drift between calls, and callers already call createRole() and roleLogin() with no arguments. A setter keeps those calls untouched. Another is to attach the parameters to every event, including activate, register and the net and reachability checks. Those happen before a role exists, or come from separate instances in CheckInitHttp and NetRequest, so tagging them would mostly add empty or stale data. I limit it to the four methods that run in a role's context. sdk2Adjust belongs to that group, because the game forwards its own milestones through it, and those usually happen after login.

A static field shared by all instances would also work. But MainActivity owns its own mAdjustUtil, and that is the same object that reports createRole, roleLogin and sdk2Adjust. Instance state matches how the class is used and keeps a test's SpyAdjust subclass from leaking role data into other tests. The cost is that setRole must be called on the instance that reports the role events. That is probably the activity's instance, and wiring it up is a separate step in MainActivity.

Null and empty values need care. Each parameter is added only when its value is non-null and non-empty. setRole("10086", "") therefore sends only role_id, and setRole(null, null) behaves exactly like clearRole. This keeps null values away from the SDK and keeps half-known context from showing up as blank keys on the dashboard. clearRole resets both fields so events after a logout go out bare again.

Compatibility is the main point to check. As long as nobody calls setRole, both fields stay null, addRoleParameters adds nothing, and every event is byte-for-byte the same as today. The tokens, the USD revenue and the order id in pay do not change. The callers in MainActivity, CheckInitHttp and NetRequest compile and behave as before, and SpyAdjust overrides only the two egretGoogle methods, which I do not touch.

Take roleLogin as an example. Today it always sends token "ysqv6d" with no parameters. With the new lines and no role set, it still sends "ysqv6d" with no parameters. After setRole("10086", "s3"), it sends "ysqv6d" with callback parameters role_id=10086 and server_id=s3. A later pay(4.99, "A1") sends "ct799b" with revenue 4.99 USD, order id "A1" and the same two parameters. After clearRole(), the next sdk2Adjust("abc123") again sends just "abc123".

Two comments become false and need mending. The header now has to say that the class keeps no state apart from the optional role context, and which methods use it. The javadoc on pay should say that the role parameters ride along with the order id. The new setter and clearer get short javadocs that name the methods affected and the null/empty rule, so the behaviour is documented where callers will look.

Thread safety does not change in practice. The role methods are probably called from the activity's main thread, and the fields are plain references written and read there. I do not add synchronisation that nothing else in the class has.

A test should pin down four things. With no role set, the four methods add no callback parameters. With both ids set, they add exactly role_id and server_id with the given values. An empty or null id is left out on its own. After clearRole, the events are bare again. It also has to cover the untouched methods, since activate, register and the network events must never carry role data. How to observe the built AdjustEvent in a unit test, given that trackEvent is static, still has to be checked. It can probably be done by reading the event's callback parameters in a spy or a captured event.

@@ -1,8 +1,9 @@
 /*
  * Reports app milestones to Adjust. Each method builds an AdjustEvent with its own fixed event
- * token and passes it to Adjust.trackEvent, so the methods keep no state and can be called in any
- * order. CheckInitHttp calls the paired enable and disable methods with the results of its
- * reachability checks.
+ * token and passes it to Adjust.trackEvent. Apart from the optional role context set with setRole,
+ * which pay, createRole, roleLogin and sdk2Adjust attach as callback parameters, the methods keep
+ * no state and can be called in any order. CheckInitHttp calls the paired enable and disable
+ * methods with the results of its reachability checks.
  */
 package com.lorriria.ysl.gf.huawei.adjust;
 
@@ -13,14 +14,40 @@
 
     public static final String ADJUST_TOKEN = "YOUR_ADJUST_APP_TOKEN";
 
+    public static final String PARAM_ROLE_ID = "role_id";
+    public static final String PARAM_SERVER_ID = "server_id";
+
+    private String roleId;
+    private String serverId;
+
+    /**
+     * Remembers the current role so that pay, createRole, roleLogin and sdk2Adjust attach it to
+     * their events as callback parameters. Either value may be null or empty, in which case that
+     * parameter is left out.
+     */
+    public void setRole(String roleId, String serverId){
+        this.roleId = roleId;
+        this.serverId = serverId;
+    }
+
+    /**
+     * Forgets the role set by setRole, for example after logout, so later events carry no role
+     * parameters.
+     */
+    public void clearRole(){
+        this.roleId = null;
+        this.serverId = null;
+    }
+
     /**
      * Revenue is always tagged as USD, so price must already be a USD amount. The order id is sent
-     * along with the event.
+     * along with the event, as are the role parameters when a role has been set.
      */
     public void pay(double price, String orderId){
         AdjustEvent adjustEvent = new AdjustEvent("ct799b");
         adjustEvent.setRevenue(price,"USD");
         adjustEvent.setOrderId(orderId);
+        addRoleParameters(adjustEvent);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -31,11 +58,13 @@
 
     public void createRole(){
         AdjustEvent adjustEvent = new AdjustEvent("m007ig");
+        addRoleParameters(adjustEvent);
         Adjust.trackEvent(adjustEvent);
     }
 
     public void roleLogin(){
         AdjustEvent adjustEvent = new AdjustEvent("ysqv6d");
+        addRoleParameters(adjustEvent);
         Adjust.trackEvent(adjustEvent);
     }
 
@@ -90,10 +119,25 @@
 
     /**
      * The other methods use fixed tokens, but here the token comes from the caller and is passed
-     * through unchecked, so it must already be a valid Adjust event token.
+     * through unchecked, so it must already be a valid Adjust event token. The role parameters are
+     * attached when a role has been set.
      */
     public void sdk2Adjust(String event){
         AdjustEvent adjustEvent = new AdjustEvent(event);
+        addRoleParameters(adjustEvent);
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Adds the role id and server id set with setRole as callback parameters, skipping any value
+     * that is null or empty.
+     */
+    private void addRoleParameters(AdjustEvent adjustEvent){
+        if (roleId != null && roleId.length() > 0) {
+            adjustEvent.addCallbackParameter(PARAM_ROLE_ID, roleId);
+        }
+        if (serverId != null && serverId.length() > 0) {
+            adjustEvent.addCallbackParameter(PARAM_SERVER_ID, serverId);
+        }
+    }
 }
